The address that getService builds clients from is used exactly as given, and that makes it fragile. If the `baselibs.baseUrl` property is set to an empty or whitespace-only value, every service creation fails instead of falling back to the caller's host URL. A base URL whose path lacks the trailing slash is rejected by Retrofit. Two spellings of the same address, such as with and without a trailing slash, or with different letter case in the scheme or host, each get their own client and connection pool.

The wanted behaviour is this:
- A blank property counts as unset.
- Every base URL is brought to one canonical form with a trailing slash before it is used and cached.
- An unusable URL fails with a message that says whether it came from the property or from the host URL.

Today getService takes its address from `System.getProperty(BASE_URL_PROPERTY, hostUrl)`. It uses that raw string both as the key into the shared `retrofits` map and as the argument to `Retrofit.Builder.baseUrl`. The default only applies when the property is absent. A property that exists but holds an empty or whitespace-only string wins over hostUrl, and the builder then rejects it. The tests switch `BASE_URL_PROPERTY` between a backend and a closed address, so a value that is set but empty is an easy state to reach. Falling back to the caller's own address is clearly the more useful reading of it.

The second weakness comes from using the raw string as the cache key. The key is the text as typed, not the address it names. A host URL without a trailing slash and the same URL with one are different keys, so they build two OkHttpClients and two connection pools for one server. The same happens for an upper-case scheme or host. That defeats the reuse the map exists for. Worse, Retrofit probably refuses any base URL whose path does not end in a slash. A property value that ends in a path segment such as `/api` fails when the proxy is created, even though the intent is obvious.

Both problems have the same cause: the address is never parsed before use. I will move the resolution into a private helper, `resolveBaseUrl`, which returns an `okhttp3.HttpUrl`:
- It reads the property without a default and treats null or a trimmed empty string as unset, falling back to hostUrl.
- It parses the trimmed text with `HttpUrl.parse`.
- If the encoded path does not end with a slash, it rebuilds the URL with `newBuilder().encodedPath(path + "/")`.

getService then keys the map by `baseUrl.toString()`, which is HttpUrl's canonical form: lower-case scheme and host, default port dropped. It passes the HttpUrl itself to the builder. Retrofit's builder has a `baseUrl(HttpUrl)` overload, so the existing `.baseUrl(baseUrl)` line keeps compiling unchanged with the new type. OkHttp is already a dependency through `MediaType`, `RequestBody` and `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`.

I considered only normalizing the string, by trimming and appending a slash when missing. String surgery would put the slash after a query or fragment, and it would still leave case and default-port variants as separate keys. Parsing handles all of that in one place. Appending the slash through `encodedPath` keeps any query on the URL where it was. I also considered rejecting blank property values loudly. But the property is documented as an override, and an empty override has no sensible meaning other than "no override", so falling back is the better choice.

Failures should stay in the same exception types callers could meet today. If neither source gives a value, hostUrl is null. Today that null reaches the Retrofit builder, which throws a NullPointerException. I keep a NullPointerException with the message `baseUrl == null`. Text that does not parse already ends in an IllegalArgumentException from Retrofit. I keep that type, but the message now names the source, either `baselibs.baseUrl` or `hostUrl`, followed by the trimmed text. That tells someone debugging a test setup whether the system property or the caller's constant is wrong. An empty hostUrl with no property parses to null and so takes the IllegalArgumentException path as well.

Here are some inputs, before and after:
- Property set to three spaces, hostUrl a normal address ending in a slash: the property is used today and creation fails. After the change, the property is ignored and the proxy points at hostUrl.
- Property an http address whose path is `/api`: today it is used verbatim and rejected for the missing slash. After the change it resolves to the same address with path `/api/`, relative service paths resolve under it, and the map key is that canonical text.
- A scheme-host-port address given once with and once without the trailing slash: today that is two map entries and two clients. After the change both canonicalize to the slash form and share one Retrofit.

Several things do not change:
- The property is still read on every call, so the existing comment about proxies created earlier keeping their URL stays true.
- `getService(Class)` still delegates with `HttpConfig.MAIN_URL`.
- The client construction, timeouts, interceptor order and factories are untouched.
- The request-body helpers are unrelated and stay as they are.

I need to update the header comment and the comment on the map, which currently speak of the "effective" URL without saying it is normalized, and the comment on the property constant. Callers that pass well-formed URLs with trailing slashes see no difference except that equivalent spellings now share a client.

A test should pin down several cases:
- A blank or whitespace property falls back to the host URL.
- A base URL with a path but no trailing slash serves requests under that path.
- A garbage property value fails with an IllegalArgumentException whose message mentions `baselibs.baseUrl`.
- A null host URL with no property still throws NullPointerException.

The tests that set the property to a server URL and a closed URL should keep passing as before.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit service proxies and JSON request bodies. getService keeps one Retrofit per
- * effective base URL in a shared map, so later calls for the same URL reuse its OkHttpClient and
- * connection pool. The request helpers turn a parameter map into JSON text through DataUtils, and
+ * Builds Retrofit service proxies and JSON request bodies. getService resolves the effective base
+ * URL (the baselibs.baseUrl property when it is set and not blank, otherwise the host URL), parses
+ * it into its canonical form with a trailing slash, and keeps one Retrofit per canonical URL in a
+ * shared map, so later calls for the same address reuse its OkHttpClient and connection pool,
+ * however it was spelled. The request helpers turn a parameter map into JSON text through DataUtils, and
  * getRqBody wraps that text as an application/json UTF-8 body.
  */
 package com.raldavel.baselibs.retrofit;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -31,11 +34,13 @@
 
     /**
      * 设置后替换所有接口的服务地址（JVM系统属性）
+     * 空白值视为未设置，此时使用调用方传入的地址
      */
     public static final String BASE_URL_PROPERTY = "baselibs.baseUrl";
 
     /**
-     * Keyed by the effective base URL; read and written only inside the synchronized getService.
+     * Keyed by the canonical base URL (HttpUrl.toString of the resolved address, always ending in
+     * a slash); read and written only inside the synchronized getService.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -46,8 +51,9 @@
     public static synchronized <T> T getService(Class<T> clz, String hostUrl) {
         // The property is read on every call, so setting or clearing it affects only proxies
         // created afterwards; proxies already created keep their old URL.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, hostUrl);
-        Retrofit retrofit = retrofits.get(baseUrl);
+        HttpUrl baseUrl = resolveBaseUrl(hostUrl);
+        String key = baseUrl.toString();
+        Retrofit retrofit = retrofits.get(key);
         // The first use of a base URL builds its client, with the same timeout for connect, read
         // and write; the two interceptors run in the order they are added.
         if (retrofit == null) {
@@ -64,9 +70,37 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit.create(clz);
+    }
+
+    /**
+     * Picks the property value when it holds more than whitespace, otherwise hostUrl, and returns
+     * it parsed, with a trailing slash added to the path when it is missing so Retrofit accepts it.
+     * A missing address throws NullPointerException; text that is not a URL throws
+     * IllegalArgumentException naming where it came from.
+     */
+    private static HttpUrl resolveBaseUrl(String hostUrl) {
+        String source = BASE_URL_PROPERTY;
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            source = "hostUrl";
+            raw = hostUrl;
+        }
+        if (raw == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String trimmed = raw.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL from " + source + ": " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public static ReqOptions getRqOptions(ReqOptions options, HashMap map) {
